The two clock checks take their readings back to back, so they mostly compare a millisecond with itself and say little about how the system clock behaves over time. I want to set a gap in milliseconds on the instance, which both checks wait out before judging. With a gap set, they should also print how far the clock moved and how long the wait really took. Verdict and figures must rest on the same later reading; today each test reads the clock afresh. Negative gaps are rejected, and an interrupted wait fails with a RuntimeException. Without a gap, the output keeps its present wording.

Both checkTimeStep and checkTimeRun store one System.currentTimeMillis() value and then immediately ask the clock again inside the conditions. Nothing happens between the first reading and the second, so on an ordinary machine the two values are probably equal most of the time, and the usual answer is "Time stood still!". That is a true statement about two neighbouring calls, but it tells a user almost nothing about whether the clock runs forward, jumps or gets set back over any stretch worth watching.

There is a second weakness that matters as soon as I want to print figures. The less-than test and the equality test each make their own call. The existing comment in checkTimeStep admits that a tick between them skips the equal branch. It can go wrong the other way too: if the clock is set back between those two calls, the first test has already passed, the equality fails, and the final else claims forward movement. Any printed distance would need yet another reading, which could contradict the sentence above it.

So I want two things in each check: a wait between the earlier and the later reading, and a single later reading that decides everything. The wait length belongs on the instance, because both checks take no parameters and existing callers should go on calling them as they do. A plain field with a package-private setter fits, since the checks are themselves package-private instance methods. The field starts at zero, which means no wait, and a caller that never touches it gets exactly one line of output per check, chosen from the same three sentences.

I considered giving the checks a gap parameter instead. That would double the number of entry points for two methods that already have identical logic, and the caller would have to repeat the value at each call. I also considered folding both checks into one shared body. That is tempting, but it is a rearrangement nobody needs for this feature, so I leave each method with its own branches and share only the two new pieces: waiting, and printing the figures.

The figure for the wait cannot come from System.currentTimeMillis(), because that is the very clock under examination. If it is set back during the gap, a duration taken from it is wrong by the same amount, and the comparison shows nothing. System.nanoTime() is meant for elapsed time and is not tied to wall-clock adjustments, so I measure around the sleep with it and divide by 1000000 to get milliseconds. I print the measured wait and not the requested gap, because Thread.sleep may take somewhat longer than asked.

An example of the double reading: suppose the stored value is 1000, the next call returns 1000 and the one after it returns 998. The present conditions evaluate 1000 < 1000 as false and 998 == 1000 as false, and print "Ok, time still moving forward", although the clock has just gone back. With one later reading of 1000, the new code prints "Time stood still!"; had that reading been 998, it would print "Time travelling, woo hoo!". Either way the sentence matches the value it was based on.

An example with a gap: the gap is 50, the first reading is 5000, and someone sets the clock back by 30 ms during the wait. The later reading is then about 5020. The verdict is still "Ok, time still moving forward", which is correct as a comparison, but the next line reads "Clock moved 20 ms, wait took 50 ms", and the lost 30 ms are plain to see. The present code has no way to express that, because it neither waits nor prints a number.

Small disagreements between the two figures are normal. The millisecond clock truncates its readings at both ends while the nanosecond difference is truncated once, so the values can be a millisecond or so apart with a perfectly healthy clock, or more where the clock has a coarse step. I do not want to hide that with a tolerance, since any threshold would be a guess. The setter's comment says it, so that nobody reads a difference of one as a fault.

At the edges, a negative gap has no meaning, so the setter throws IllegalArgumentException at once and leaves the previous value in place. Zero must skip the sleep altogether, not call Thread.sleep(0), because sleep throws when the thread is already interrupted, and a check without a gap should not start failing for that reason. When a real wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, which is how the neighbouring code treats checked exceptions. No verdict is printed then, since the gap was never completed.

Two comments have to follow. The header says that the methods share no fields and do not call each other, which stops being true for the clock checks. The remark in checkTimeStep about separate clock reads describes behaviour that goes away, so it gives way to one that explains the single reading. The visible consequence without a gap is narrow: when the millisecond ticks between what used to be the second and third calls, the answer is now "Time stood still!" where it used to be the forward message.

A test should capture standard output and pin down that a fresh instance prints exactly one line, one of the three sentences. With a gap of 20 it should see two lines, the second beginning with "Clock moved " and carrying a wait close to or above 20, without demanding an exact number. It should also cover a negative gap being refused, and a thread interrupted beforehand: with a gap the check throws a RuntimeException caused by InterruptedException and the flag stays set, while without one it prints as usual. Both checks deserve the same cases, because each keeps its own branches.

@@ -1,11 +1,15 @@
 /*
  * Holds six methods that each throw a RuntimeException wrapping a checked Exception, one that
- * prints Hello, two that compare successive System.currentTimeMillis() readings and print the
- * outcome, and six empty counting loops. The methods share no fields and do not call each other.
+ * prints Hello, two that compare an earlier System.currentTimeMillis() reading with a later one
+ * and print the outcome, and six empty counting loops. The two clock checks share the gap set
+ * with setGapMillis and two private helpers; the other methods stand alone.
  */
 package app.timing10;
 
 public class ErrorWrapper {
+    // Milliseconds that the clock checks wait between their two readings; zero means no wait.
+    private long gapMillis = 0;
+
     void wrapError() {
         try {
             // Simulate an error
@@ -61,27 +65,43 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Sets how long the clock checks wait between their two readings. With a gap above zero they
+     * also print how far the clock moved and how long the wait took; the two figures can differ
+     * by a millisecond or so through rounding alone.
+     */
+    void setGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
     void checkTimeStep() {
         long beginning = System.currentTimeMillis();
-        // The second and third clock reads are separate calls, so a millisecond tick between them
-        // skips the equal branch even when the less-than test saw the same value.
-        if (System.currentTimeMillis() < beginning) {
+        long waited = waitForGap();
+        // Both tests and the printed figures use this one reading, so they cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (later == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportMovement(later - beginning, waited);
     }
     void checkTimeRun() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long waited = waitForGap();
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportMovement(later - first, waited);
     }
     void pauseOne() {
         // The body is empty, so i runs from 0 to 9 with no side effect and no sleep.
@@ -108,4 +128,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Sleeps for the gap and returns the milliseconds that passed, taken from System.nanoTime()
+     * so that a change of the system clock does not distort them. Returns 0 at once without a gap.
+     */
+    private long waitForGap() {
+        if (gapMillis == 0) {
+            return 0;
+        }
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return (System.nanoTime() - start) / 1000000;
+    }
+    /**
+     * Prints the clock's movement next to the measured wait; prints nothing without a gap.
+     */
+    private void reportMovement(long moved, long waited) {
+        if (gapMillis > 0) {
+            System.out.println("Clock moved " + moved + " ms, wait took " + waited + " ms");
+        }
+    }
 }
